Only cloud timeouts have a configurable lower limit today. A direct panel with a very short heartbeat period can get a timeout too small to be useful. Let operators set one through direct.timeout.minimal.seconds.value, in seconds; installations that leave it unset must see no change.

getTimeoutForThePanel raises a timeout to a configured floor only when the event source is CLOUD. For any other source it falls through to the plain return, so whatever was computed goes out untouched. The timeout is the period times a per-source multiplier plus a percentage margin, so it shrinks along with the period. Direct panels are the ones whose period can come from putHeartBeatPeriodInMinutes, and a stored period of zero yields a timeout of zero. A panel in that state would probably be treated as lost almost at once.

I want a second minimum that belongs to the non-cloud branch. Reusing cloudTimeoutMinimalValueSeconds for every source would be shorter, but it would silently change direct timeouts wherever they now sit below the cloud floor, and the two kinds of connection already have their own multiplier. Clamping the period on the way in is also wrong, because the stored value should remain what the panel reported. The new property therefore gets a default of 0, unlike the cloud one, so that existing configurations still start without it.

Zero has to mean off, not a floor of zero. If I always took the larger of the two values, a negative computed timeout would become 0 even in an installation that never set the property. Guarding on a value above zero avoids that, and a negative setting is ignored as well. The multiplication uses 1000L, as the cloud check does, so it stays in long arithmetic. The cloud condition is left as it is, and the summary at the top of the file has to mention the optional direct minimum.

Take a direct panel whose computed timeout is 30000 ms. It gets 30000 now, and still does with the property unset; with the property at 60 it gets 60000. A computed 720000 ms stays 720000 in both cases. Tests should pin those results, the exact boundary at 60000, and a cloud source that ignores the direct minimum even when it is the larger one.

@@ -4,6 +4,7 @@
  * ignore the map and use the configured cloud period. For other sources, lookups fall back to the
  * configured default when the serial has no entry. A timeout is the period times a per-source
  * multiplier, plus a percentage margin, and cloud timeouts are raised to a configured minimum.
+ * Timeouts of other sources have a minimum of their own, which is optional and off by default.
  */
 package com.dordelia.uprox.consoleunified.services.panel.heartbeat;
 
@@ -49,6 +50,13 @@
 
     @Value("${cloud.timeout.minimal.seconds.value}")
     private int cloudTimeoutMinimalValueSeconds;
+
+    /**
+     * Optional lower limit for the timeouts of non-cloud sources; 0 (the default) means that there
+     * is no limit.
+     */
+    @Value("${direct.timeout.minimal.seconds.value:0}")
+    private int directTimeoutMinimalValueSeconds;
 
     public void putHeartBeatPeriodInMinutes(@NonNull Long serial, @NonNull Integer heartBeatPeriodInMinutes) {
         // Stores seconds, so a 5-minute period is kept as 300.
@@ -100,6 +108,12 @@
         if (EventSource.CLOUD == eventSource && timeout <= cloudTimeoutMinimalValueSeconds * 1000L) {
             return cloudTimeoutMinimalValueSeconds * 1000L;
         }
+
+        // The direct minimum applies only when it is set: with 60 seconds, a direct timeout of
+        // 30000 ms becomes 60000, and with 0 it stays 30000.
+        if (EventSource.CLOUD != eventSource && directTimeoutMinimalValueSeconds > 0) {
+            return Math.max(timeout, directTimeoutMinimalValueSeconds * 1000L);
+        }
         return timeout;
     }
 
